ShapeView can fill its path with a colour that changes at any time, but an outline is only possible by building a Paint and passing it with the path. The view keeps a stroke colour of its own, yet nothing can ever set it. Let code in the package choose the outline's colour, in the same string formats as the fill, and its width in pixels, 1 by default. A null colour should remove the outline; a negative width should be refused. An outline must work without a fill, and a Paint supplied with the path must keep priority, untouched.

The view already carries half of this feature. There is a boxed strokeColor beside fillColor, with a comment saying that null means no colour, and applyPaint has a branch that builds a stroke paint when strokeColor is non-null. The field is private and nothing gives it a value, so that branch never runs. Today the only outline comes from a Paint handed to setPath.

That is awkward next to the fill. Code that only wants a red outline has to know about Paint, its style and its width, and has to pass the path again just to change the colour. The fill, by contrast, takes a string through setFillColor. I want the outline to be equally cheap, with a colour setter and a width setter at the same protected level as setFillColor.

Simply assigning strokeColor is not enough, because the dormant branch has a slip in it. After configuring strokePaint, it calls setAntiAlias on fillPaint. With strokeColor at red and fillColor null, fillPaint is null at that point, so the call throws a NullPointerException. With a fill present nothing throws, but the stroke paint is never told to smooth its edges. An outline without a fill is the most obvious use of the new setter, so the call has to go to strokePaint.

The same branch fixes the width at 1. I replace that with a strokeWidth field that starts at 1, so someone who only sets a colour gets the width the code already intends. The unit is pixels, because that is what Paint takes. Converting from density-independent units would be a policy this class does not have anywhere else, so I leave it to the caller.

The real design question is what happens when a Paint was handed to setPath. Its comment promises that the argument becomes the stroke paint as given. If the setters recoloured whatever strokePaint holds, they would modify an object that belongs to the caller and may well be shared between several views. If they replaced it, the promise would be broken another way. So a given Paint wins, and the colour and width are only remembered.

To honour that, the view must know where its current stroke paint came from, and the strokePaint reference alone does not say. I add a boolean, strokePaintGiven, and assign it in setPath, the one place where a caller supplies the Paint. Deciding it inside applyPaint from a non-null argument would be wrong: setFillColor can pass the current stroke paint back through applyPaint to keep it, and a paint the view built itself would then be mistaken for the caller's. From that moment the stroke setters would silently stop working.

When no Paint was given, both setters lead to applyPaint(null), which rebuilds the stroke from the current colour and width and also invalidates. I considered recolouring the existing paint in place, as setFillColor does, but there are three cases to cover: no stroke yet, a stroke to change, and a stroke to remove. Rebuilding handles them all with one path. It also rebuilds the fill paint from the unchanged fillColor, a small allocation on a call that is probably rare.

For the colour strings I want exactly what the fill accepts, including "#RRGGBBAA". The reordering currently sits inline in setFillColor, and copying it would leave two versions to keep in step. I move it into a private helper that both setters use. For the fill the steps are the same: nine characters are reordered, anything else goes straight to Color.parseColor. Take "#11223380". Today setFillColor turns it into "#80112233" before parsing, and through the helper it still does. The stroke setter gives the same value for the same string, where today there is no call to make at all.

One wart comes along with that helper. The test is on length alone, so a nine-letter colour name such as "lightgray" is cut up as if it were hex and fails to parse. That already holds for the fill, and changing it would alter what setFillColor does, which is a separate question. I keep the behaviour and document the hex forms on the helper.

Null and empty need a decision for the stroke. For the fill, an empty string changes nothing, and I keep that meaning. Null has no valid use in setFillColor, which calls isEmpty on it directly, but the field comment already reads null as no colour. So setStrokeColor(null) clears the colour, and the rebuild leaves no stroke paint when none was given. Without this there would be no way to take an outline off short of setting the path again, and even that would bring it back.

For the width, zero is legitimate: Android draws a hairline for it, and I say so in the comment so that nobody expects it to hide the stroke. Negative values and NaN have no meaning, and I would rather fail at the call than leave the result to Paint. An IllegalArgumentException fits, since a malformed colour string fails with that type too. The check is written as a negated comparison, so that NaN, for which every comparison is false, is refused along with -1. It comes before the assignment, so a refused call leaves the old width in place.

Order of calls should not matter. A width of 4 set before any colour is stored, and the first colour then yields a stroke 4 wide. Setting both before setPath(path, null) gives the same outcome, because setPath goes through applyPaint as well. If a Paint was given, then "#ff0000" is set, then setPath is called with null, the given paint goes away and the red outline appears. That follows naturally from the flag being reassigned on every setPath call.

The new setters do not touch Region, which is about the path and not about how thick its line is. A stroke is centred on the path, so half of a wide one lies outside the outline and may be clipped at the view's edge by a parent; the caller has to leave room for it. The file's header comment names only setFillColor for the string format, so it needs to mention the stroke setter and the priority of a given Paint, and the comment on setPath needs the same rule.

A test should pin a few things down. An outline with no fill must draw and not throw. A view with a built stroke must still react to a later setStrokeColor after setFillColor has run, which guards the reason for the flag. A Paint passed to setPath must keep its own colour and width after both setters are called. Null must remove a built stroke, an empty string must leave it alone, and a width of -1 must throw. Finally, "#11223380" should give the same colour value for fill and stroke.

@@ -2,8 +2,10 @@
  * Draws one Path in a FrameLayout, with a fill paint built from fillColor and a stroke paint, on
  * top of any children. It also keeps a Region clipped to the path's integer bounds. setPath
  * replaces the path, rebuilds that region and calls applyPaint, which rebuilds the fill paint and
- * invalidates. setFillColor accepts "#RRGGBBAA" strings and reorders them to Android's "#AARRGGBB"
- * before parsing. Children added without layout params fill the view.
+ * invalidates. setFillColor and setStrokeColor accept "#RRGGBBAA" strings and reorder them to
+ * Android's "#AARRGGBB" before parsing. The stroke colour and width apply only while no Paint handed
+ * to setPath is in use; such a Paint is drawn as given. Children added without layout params fill
+ * the view.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
      */
     private Integer fillColor;
     private Integer strokeColor;
+    /**
+     * In pixels. Used only for the stroke paint that applyPaint builds from strokeColor.
+     */
+    private float strokeWidth = 1;
+    /**
+     * True while strokePaint is a Paint that was handed to setPath. That object belongs to the
+     * caller, so setStrokeColor and setStrokeWidth neither change nor replace it.
+     */
+    private boolean strokePaintGiven;
 
     public ShapeView(Context context) {
         super(context);
@@ -53,10 +64,12 @@
 
     /**
      * The Paint argument becomes the stroke paint as given. With null, the stroke paint comes from
-     * strokeColor if that is set.
+     * strokeColor and strokeWidth if a stroke colour is set. A given Paint stays in use until the
+     * next setPath call, even if setStrokeColor or setStrokeWidth is called in between.
      */
     protected final void setPath(Path path, Paint paint) {
         this.path = path;
+        this.strokePaintGiven = paint != null;
 
         if (this.path != null) {
             RectF bounds = new RectF();
@@ -89,10 +102,10 @@
         if (strokePaint == null) {
             if (strokeColor != null) {
                 strokePaint = new Paint();
-                strokePaint.setStrokeWidth(1);
+                strokePaint.setStrokeWidth(strokeWidth);
                 strokePaint.setStyle(Paint.Style.STROKE);
                 strokePaint.setColor(strokeColor);
-                fillPaint.setAntiAlias(true);
+                strokePaint.setAntiAlias(true);
             }
         }
 
@@ -152,15 +165,7 @@
     protected final void setFillColor(String color) {
         // The colour must be non-null. An empty string changes nothing.
         if (!color.isEmpty()) {
-            // move the alpha of "#RRGGBBAA" to the front
-            if (color.length() == 9) {
-                String colorString = color.substring(7, 9);
-                String RGBString = color.substring(1, 7);
-                // "#11223380" becomes "#80112233": the alpha "80" moves ahead of the RGB "112233".
-                color = "#" + colorString + RGBString;
-            }
-
-            this.fillColor = Color.parseColor(color);
+            this.fillColor = parseRgbaColor(color);
             // An existing fill paint is only recoloured. Otherwise applyPaint builds one and gets
             // the current stroke paint back so the stroke is kept.
             if (this.fillPaint != null)
@@ -172,6 +177,64 @@
         }
     }
 
+    /**
+     * Sets the colour of the stroke drawn along the path, in the same formats as setFillColor. Null
+     * removes the stroke and an empty string changes nothing. While a Paint handed to setPath is in
+     * use, the colour is only remembered, and applies from the next setPath call with a null Paint.
+     */
+    protected final void setStrokeColor(String color) {
+        if (color == null) {
+            this.strokeColor = null;
+        } else if (!color.isEmpty()) {
+            this.strokeColor = parseRgbaColor(color);
+        } else {
+            return;
+        }
+
+        refreshStrokePaint();
+    }
+
+    /**
+     * Sets the width in pixels of the stroke drawn in the stroke colour. 0 does not hide the stroke:
+     * Android draws it as a hairline. A Paint handed to setPath keeps its own width, as described
+     * for setStrokeColor.
+     */
+    protected final void setStrokeWidth(float width) {
+        // The negated comparison refuses NaN as well as negative widths.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("Invalid stroke width: " + width);
+        }
+
+        this.strokeWidth = width;
+        refreshStrokePaint();
+    }
+
+    /**
+     * Rebuilds the stroke paint from strokeColor and strokeWidth, unless the caller's own Paint is
+     * in use.
+     */
+    private void refreshStrokePaint() {
+        if (!strokePaintGiven) {
+            applyPaint(null);
+        }
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#RRGGBBAA". Any string that is not nine characters long goes to
+     * Color.parseColor unchanged.
+     */
+    private static int parseRgbaColor(String color) {
+        // move the alpha of "#RRGGBBAA" to the front
+        if (color.length() == 9) {
+            String alphaString = color.substring(7, 9);
+            String RGBString = color.substring(1, 7);
+            // "#11223380" becomes "#80112233": the alpha "80" moves ahead of the RGB "112233".
+            color = "#" + alphaString + RGBString;
+        }
+
+        return Color.parseColor(color);
+    }
+
     public final void removeFromParent() {
         // The parent, if any, must be a FrameLayout because of the cast. Without a parent, this
         // does nothing.
